The lecture check-in tests only cover one direction of the open-time rule. A lecture that is not open yet can become open, but nothing checks the reverse: a lecture that opens today should be refused once its open time moves into the future. The refused taps are also under-checked. The tests confirm the "签到尚未开始" toast, but not that the list stays on top and that nothing is recorded. The second test never confirms that its successful check-in reached the store. I want these outcomes pinned down so the open-time check and the recording are covered in both directions.

Today the file has two tests. The first opens the My College grid, taps tile 6 and waits for the roll-call list with two rows. It clicks row 0, steps the host and checks that the content screen opened with the title "人工智能前沿讲座|". It then submits a wrong code "1111", which must leave the screen open, and the right code "5678", which must finish it. Last, it reads `lecture.done.contains("2001")` under `synchronized (store)`. The second test clicks row 1 and waits for the "签到尚未开始" toast. It then sets `later.open` to one minute in the past and clicks the same row again. It waits for the content screen, checks the title "大学生职业生涯规划|" and submits "8765" successfully.

I see three gaps. The first is that the second test never asserts that its check-in is recorded, yet its finally block removes "2001" from `later.done`. The cleanup assumes a record that the test never checks. If the content screen finished without writing to the store, that test would still pass.

The second gap is the refused tap. The only thing checked after the first click in the second test is the toast. The screen could both show the toast and start the content activity, or write a check-in, and the test would not notice. The wrong-code submit in the first test is similar. It checks that the screen stays open but not that the store stays untouched. A wrong code that still recorded "2001" and left the screen open would pass.

The third gap is the one the task cares about most. The header comment says the second test turns a refused row into one that opens, and nothing covers the opposite. Row 0 opens today. Moving its open time into the future should make the same tap show the refusal toast. Without that, a list that decided openness once at load and cached it would still pass both tests, as long as it happened to re-read on the path the second test takes. The comment in the second test claims the row reacts "on the next tap without reloading the list", and the reverse direction tests that claim from the other side.

I will read the store in a small private helper, `checkedIn(SchoolStore.Session)`. It takes the store's lock and returns whether `done` contains "2001". The file's rule is that every read of the store happens under `synchronized (store)`. I will need this read five times, and repeating the block each time would bury the assertions. The existing read in the first test moves to the helper too. That is the same check with the same lock, so nothing is loosened.

For the refused taps I call `host.step()` before checking `host.current() == screen`. The first test already shows that a click's activity start only becomes visible through `host.current()` after a step. Without the step, a wrongly started content screen could still be pending, and the identity check would pass for the wrong reason. Comparing by identity with the list screen returned by `tap` is stricter than a negative `instanceof` check. It also catches a jump to some other screen.

The new test mirrors the second. It holds `store.lectures.get(0)`, saves its `open` string for the finally block and loads the list first. Then, under the lock, it sets `open` to `LocalDateTime.now().plusMinutes(30).format(SchoolStore.MINUTE)`. Loading first means the change lands after the list exists, as in the second test. The test therefore probes the same per-tap behaviour rather than whatever the list does while loading. I chose thirty minutes so that the minute-precision format cannot round the time back to "now" during a slow run. After clicking row 0 the test waits up to 30000 ms for the toast, steps, and asserts that the list is still current and that no check-in exists. The finally block restores `open` under the lock, so a failed assertion leaves lecture 0 as the first test expects it.

Here are the concrete values. With the first test as it stands, suppose a submit of "1111" wrote "2001" into `lecture.done` while still showing "验证码错误，签到失败|". The test would pass, because `isFinishing()` is false and the later check finds "2001" either way. With the sharpened test, `checkedIn(lecture)` returns true right after the wrong submit, and the `assertFalse` fails. Now take the new test under a list that caches openness at load. Lecture 0 loads as open, the tap after the change starts the content screen, and `host.current()` after the step is the content activity, not `screen`. The identity assertion fails. In the same test, if the list reads `open` on each tap, the toast appears, nothing starts and `checkedIn` stays false.

The sharpened checks assume that student "2001" is not in either lecture's `done` list when a test begins. The existing finally blocks already clean up to that state, so the base fixture probably starts that way. The new test removes nothing from `done`, because it never submits a code. If the refusal logic were broken, the failure would show before any check-in could happen. No existing assertion is dropped or weakened, no test method is renamed, and the messages compared stay exactly as they are. The header comment has to change, because it currently describes a second test that is the only one to touch open times.

@@ -1,10 +1,11 @@
 /*
  * Drives lecture check-in from the My College grid: a tap on a lecture row opens the content
  * screen, a code is submitted there, and the test then checks that the lecture's entry in
- * SchoolStore records the check-in. The second test also moves a lecture's open time in the store,
- * which turns a refused row into one that opens. Each change to the store is made and read under
- * synchronized (store) and undone in finally, so a failing assertion still leaves the store as it
- * was.
+ * SchoolStore records the check-in. The second test moves a lecture's open time into the past,
+ * which turns a refused row into one that opens, and the third moves one into the future, which
+ * turns an opening row into one that is refused. A refused tap or a wrong code must open nothing
+ * and record nothing. Each change to the store is made and read under synchronized (store) and
+ * undone in finally, so a failing assertion still leaves the store as it was.
  */
 package telnera.ui.activity;
 
@@ -49,11 +50,11 @@
 			// finishes it; swapping the two submits would finish the screen first.
 			assertEquals("验证码错误，签到失败|", submit(host, content, "1111"));
 			assertFalse(content.isFinishing());
+			// The refused code must not have recorded anything.
+			assertFalse(checkedIn(lecture));
 			assertEquals("签到成功|", submit(host, content, "5678"));
 			assertTrue(content.isFinishing());
-			synchronized (store) {
-				assertTrue(lecture.done.contains("2001"));
-			}
+			assertTrue(checkedIn(lecture));
 		} finally {
 			synchronized (store) {
 				lecture.done.remove("2001");
@@ -71,6 +72,11 @@
 			ListView list = rows(host, screen, R.id.murp_school_my_college_roll_call_list, 2);
 			list.performItemClick(list.getChildAt(1), 1, 1);
 			assertTrue(host.waitFor(() -> "签到尚未开始".equals(ShadowToast.getTextOfLatestToast()), 30000));
+			// A refused tap opens nothing: after a step the list is still on top and no check-in
+			// is recorded.
+			host.step();
+			assertTrue(host.current() == screen);
+			assertFalse(checkedIn(later));
 			synchronized (store) {
 				// An open time one minute in the past, formatted with SchoolStore.MINUTE, makes
 				// the same row open on the next tap without reloading the list.
@@ -82,6 +88,7 @@
 			assertEquals("大学生职业生涯规划|", text(content.findViewById(R.id.murp_school_college_roll_call_content_title_text)));
 			assertEquals("签到成功|", submit(host, content, "8765"));
 			assertTrue(content.isFinishing());
+			assertTrue(checkedIn(later));
 		} finally {
 			synchronized (store) {
 				later.open = open;
@@ -89,4 +96,40 @@
 			}
 		}
 	}
+
+	@Test
+	public void anOpenRowIsRefusedOnceTheServerMovesItsOpenTimeAhead() {
+		SchoolStore.Session lecture = store.lectures.get(0);
+		// The original open time, put back in finally.
+		String open = lecture.open;
+		try {
+			Activity screen = tap(host, college(host), 6);
+			ListView list = rows(host, screen, R.id.murp_school_my_college_roll_call_list, 2);
+			synchronized (store) {
+				// An open time half an hour ahead, formatted with SchoolStore.MINUTE, makes the
+				// row that checkInToAnOpenLecture opens refuse the next tap without reloading the
+				// list.
+				lecture.open = LocalDateTime.now().plusMinutes(30).format(SchoolStore.MINUTE);
+			}
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertTrue(host.waitFor(() -> "签到尚未开始".equals(ShadowToast.getTextOfLatestToast()), 30000));
+			// Lets any activity start the click made run, so that a wrongly opened content
+			// screen would show up in host.current().
+			host.step();
+			assertTrue(host.current() == screen);
+			assertFalse(checkedIn(lecture));
+		} finally {
+			synchronized (store) {
+				lecture.open = open;
+			}
+		}
+	}
+
+	// Reads the check-in of student 2001 under the store's lock, as every other read of the store
+	// here does.
+	private boolean checkedIn(SchoolStore.Session session) {
+		synchronized (store) {
+			return session.done.contains("2001");
+		}
+	}
 }
